The request config exposes splash, interstitial and other format options to the loaders: ad size, splash container, countdown display and length, interstitial show type, the two splash timeouts, the home-page flag, Baidu native parameters, the detail-page switch and the download-pause flag. None of them can be set through the Builder, so every request carries the built-in defaults. A splash request cannot even supply its container. Callers need to set each of these options while building a request. Comments that say these fields can never change should then describe the new behaviour.

The class is a plain settings holder with a Builder that writes straight into one instance. The header comment says so explicitly: only slot, sizes, count, voice, download dialogs, caching, duplicate removal, native flag, timeout and autoplay policy have setters, and every other field keeps its initial value. That list matches the Builder. It has fourteen setters, and all of them cover fields in the first half of the class. The eleven fields after the "Read by the other formats' loaders" comment have getters and no way to be written.

This is a gap, not a style issue, because those getters are read in earnest elsewhere in the program. The splash loader passes getToutiaoSplashTimeoutMillis() as a timeout and uses getGdtSplashTimeoutMillis() only when it is greater than 3000 and less than 5000. The ad view branches on whether getSplashContainer() is non-null and compares getAdSize() against a reward-video code. The native loader reads isAdDetailPageEnabled() and getBaiduNativeRequestParameters(). The native response checks isGDTDownloadPause(). Every config that comes out of the Builder gives these reads the same defaults: a null container, ad size 0, a GDT timeout of 0, a Toutiao timeout of 3600, no Baidu parameters, the detail page enabled and download pause off. In practice the splash container check in the ad view can never see a container, and the GDT splash timeout can never fall inside its 3000–5000 window.

Two examples. Today, a config built with only slotId set has getGdtSplashTimeoutMillis() returning 0, so the splash loader's check of 0 > 3000 fails and that branch never runs. The same config returns 3600 from getToutiaoSplashTimeoutMillis(), and no call can change that. Once the Builder can set these fields, gdtSplashTimeoutMillis(4000) makes the getter return 4000, which satisfies 4000 > 3000 and 4000 < 5000. toutiaoSplashTimeoutMillis(2000) makes the splash loader pass 2000 instead of 3600. A config that never calls the new setters still returns 0 and 3600, exactly as now.

The fix is to give the Builder one setter per remaining field, named after the field and following the pattern already there: take the value, assign it to c, return this. There is one exception to naming after the field: the interstitial field keeps its existing spelling, nativeInterstialAdShowType. Renaming it would break the getter's name, and the getter is probably read by the interstitial code. The getter for the home-page flag is oddly named ismOpenPageIsHomePage. I leave it alone because callers may depend on it, and name the setter openPageIsHomePage after the field.

I considered taking these options through a constructor argument or a separate splash-specific builder. Both would split one request's settings across two mechanisms, and a splash request also needs the shared fields such as slot id and sizes. A second builder type would also break the existing one-line style. Passing a ViewGroup to a builder that already has fourteen chained calls is no different in kind from passing a slot id, so the existing Builder is the natural home.

I also thought about whether to validate the new values, for example rejecting a negative countdown or a splash timeout outside a range. The file has a clear policy against that. The requestCount comment says no setter checks its value, and the autoplay policy comment says a null passed to the Builder is stored as null. Adding checks only to the new setters would make the Builder inconsistent. It could also clash with the ranges the loaders apply themselves, since the splash loader ignores GDT timeouts outside 3000–5000 rather than expecting them to be rejected earlier. So the new setters store whatever they receive, including a null container or null Baidu parameters. This matters little for the nulls, because null is already the default for both fields.

The builder's single-instance design stays untouched. Setting a splash container after build still changes the config already handed out, as the comment on c warns. That is the existing contract for every setter, and changing it is a separate decision from adding setters.

Several comments become false and need mending. The header's "Only … have setters; the other fields keep their initial values" must say that every field has a setter and that an unset field keeps its initial value. The class javadoc lists only slot id, sizes, count, video and download options, so it should mention the splash and other format options too. The group comment about feed requests leaving the fields at their defaults should instead say those fields have setters and that unset ones keep the defaults shown. "Stays null: no member of this class sets it" on the Baidu parameters becomes untrue and turns into "null unless set". The Toutiao timeout comment compares its 3600 start with the other timeout's 0. That comparison stays true, and I extend the comment to say which setter replaces the value. I also add short field comments for the ad size, splash container and GDT timeout, in the same style as the existing "5000 unless requestTimeOutMillis sets another value" note, so the defaults and their setters are documented together.

For the booleans I keep the field names as setter names: showCountdown, adDetailPageEnabled, gdtDownloadPause and openPageIsHomePage. Most existing boolean setters use an "is" prefix, but not all; showDownloadConfirmDialog and showConfirmDownloadNoWifi do not. The field names read naturally as verbs or flags, so I follow them. None of these setter names collides with an existing Builder method, and overloading is not an issue because every name is new to the Builder.

The Baidu parameters type is already referenced by its fully qualified name in the field and the getter, and the ViewGroup likewise. The new setters use the same qualified names, so no import is needed and the file's style stays consistent.

Nothing that callers do today changes. The interstitial code chains heightPX, requestTimeOutMillis, videoAutoPlayPolicy and showConfirmDownloadNoWifi. All of those keep their signatures and behaviour, and every getter returns the same value for any config built without the new setters. Defaults stay as they are: showCountdown true, countdownTime 5, Toutiao timeout 3600, detail page enabled true, and the rest zero, false or null.

A test should pin down several things. A fresh Builder's build() still yields the old defaults for all eleven fields. Each new setter's value comes back through its matching getter, including the oddly named ismOpenPageIsHomePage and isGDTDownloadPause. A null container or null Baidu parameters is stored as null. Values outside the splash loader's window, such as a GDT timeout of 0 or 6000, are stored unchanged rather than clamped. It is also worth asserting that a setter called after build is visible on the already built config, so the single-instance contract stays documented by the tests as well as the comments.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one ad request; the Builder writes straight into a single instance and
- * build returns that instance. Only slot, sizes, count, voice, download dialogs, caching,
- * duplicate removal, native flag, timeout and autoplay policy have setters; the other fields keep
- * their initial values.
+ * build returns that instance. Every field has a Builder setter: besides slot, sizes, count,
+ * voice, download dialogs, caching, duplicate removal, native flag, timeout and autoplay policy,
+ * the splash and other format options can be set too. A field whose setter is never called keeps
+ * its initial value.
  */
 package com.fenvezo.polyunion.view;
 
 /**
- * One ad request's settings (slot id, sizes, count, video and download options), built with Builder.
+ * One ad request's settings (slot id, sizes, count, video and download options, and the splash
+ * and other format options), built with Builder.
  */
 public class AdRequestConfig {
 
@@ -47,20 +49,33 @@
      * stored as null.
      */
     private VideoAutoPlayPolicy videoAutoPlayPolicy = VideoAutoPlayPolicy.ALWAYS;
-    // Read by the other formats' loaders; the app's feed requests leave them at these defaults.
+    // Read by the other formats' loaders; each has a Builder setter, and a request that never
+    // calls it leaves the field at the default below.
+    /**
+     * 0 unless adSize sets another format code.
+     */
     private int adSize;
+    /**
+     * Null unless splashContainer sets a container; a null passed to the Builder is stored as null.
+     */
     private android.view.ViewGroup splashContainer;
     private boolean showCountdown = true;
     private int countdownTime = 5;
     private int nativeInterstialAdShowType;
+    /**
+     * 0 unless gdtSplashTimeoutMillis sets another value; like the other setters, it takes the
+     * value as given without a range check.
+     */
     private long gdtSplashTimeoutMillis;
     /**
-     * Starts at 3600 while the other splash timeout starts at 0.
+     * Starts at 3600 while the other splash timeout starts at 0; toutiaoSplashTimeoutMillis sets
+     * another value.
      */
     private int toutiaoSplashTimeoutMillis = 3600;
     private boolean openPageIsHomePage;
     /**
-     * Stays null: no member of this class sets it.
+     * Null unless baiduNativeRequestParameters sets it; a null passed to the Builder is stored
+     * as null.
      */
     private com.baidu.mobads.sdk.api.RequestParameters baiduNativeRequestParameters;
     private boolean adDetailPageEnabled = true;
@@ -115,6 +130,38 @@
         public Builder videoAutoPlayPolicy(VideoAutoPlayPolicy v) { c.videoAutoPlayPolicy = v; return this; }
 
         /**
+         * Format code read by the loaders that serve formats other than the feed.
+         */
+        public Builder adSize(int v) { c.adSize = v; return this; }
+
+        /**
+         * Container the splash ad is placed into.
+         */
+        public Builder splashContainer(android.view.ViewGroup v) { c.splashContainer = v; return this; }
+        public Builder showCountdown(boolean v) { c.showCountdown = v; return this; }
+        public Builder countdownTime(int v) { c.countdownTime = v; return this; }
+
+        /**
+         * Splash timeouts per network; each is stored as given and the splash loader decides
+         * which values it uses.
+         */
+        public Builder gdtSplashTimeoutMillis(long v) { c.gdtSplashTimeoutMillis = v; return this; }
+        public Builder toutiaoSplashTimeoutMillis(int v) { c.toutiaoSplashTimeoutMillis = v; return this; }
+        public Builder openPageIsHomePage(boolean v) { c.openPageIsHomePage = v; return this; }
+
+        /**
+         * Show type read by the native interstitial format.
+         */
+        public Builder nativeInterstialAdShowType(int v) { c.nativeInterstialAdShowType = v; return this; }
+
+        /**
+         * Native request options passed on to the Baidu loader as they are.
+         */
+        public Builder baiduNativeRequestParameters(com.baidu.mobads.sdk.api.RequestParameters v) { c.baiduNativeRequestParameters = v; return this; }
+        public Builder adDetailPageEnabled(boolean v) { c.adDetailPageEnabled = v; return this; }
+        public Builder gdtDownloadPause(boolean v) { c.gdtDownloadPause = v; return this; }
+
+        /**
          * Returns the builder's instance itself, not a copy.
          */
         public AdRequestConfig build() { return c; }
